A selected graphic label differs from an unselected one only by its colours; it still sits raised like the others, which is hard to tell apart in low-contrast skins. Skin authors should be able to set the boolean property graphicLabelItem.selected.pressed to true, so that a selected label keeps the pressed look, shifted and without its shadow. Skins that leave the property out must look as they do today.

When the label is painted, one thing decides whether it looks pushed in: buttonState being 2. In that state the highlight and border are painted at x + shadowSize and y + shadowSize, and no shadow is painted. Selection plays no part in that test. Just before it, paint only consults isSelected() to choose the text colour. So a label that has been chosen goes back to the raised position once its button state is no longer 2, and the skin can only mark it through colours such as graphicLabelItem.selected.foreground.color.

The pressed drawing already exists, so I want selection to reach that same branch instead of introducing a second offset or a separate drawing path. Setting buttonState to 2 for selected items would be the tempting shortcut, but that field describes the mouse interaction, and the colour choice would probably follow it, so a selected label would lose its selected colours. Keeping the decision in a small private method leaves buttonState alone and gives the rule one place to live. It belongs in the skin because init already reads the other selected-state settings from styleState, and whether a choice should look sunken is a matter of skin design.

Take a label painted at x 10, y 20 with a shadowSize of 4, selected, with buttonState 0. Today the test fails, so it is drawn unshifted, in the raised position. With the property set to true it is drawn at 14, 24 with no shadow, exactly where a label in state 2 goes. The same label unselected stays raised even with the property on, and a selected label without the property also stays raised.

Rollover deserves a thought. A selected label in state 1 keeps the pressed position under the new rule, because the method looks at selection and not at the hover state, so it does not jump as the pointer crosses it. Pressing it moves nothing either, since state 2 leads to the same branch. If shadowSize is 0 the offset vanishes, and the option then has little or nothing to show; that seems acceptable, since the ordinary pressed state has the same limit. The comment on paint speaks only of button state 2 and has to mention the selected case too.

The default rests on getBooleanProperty giving false for a property the skin does not define. That is probably so, but it should be checked before this goes in, because the drill-down page calls setSelected(true) on these labels and existing skins must not change there. A test should pin down the three cases above by painting into an image with a known shadowSize, plus state 2 on an unselected label with the property off, which must still be shifted.

@@ -24,6 +24,12 @@
      * selected state of this page item.
      */
     private String selectedForegroundColorPropName = null;
+
+    /**
+     * Flag indicating if the skin wants this item to keep its pressed look
+     * for as long as it is selected.
+     */
+    private boolean selectedPressed = false;
 
     /**
      * The color property name that represents background color to use for the
@@ -335,6 +341,8 @@
                 setRolloverForegroundColorPropName(styleState.getColorProperty("graphicLabelItem.foreground.rollover"));
                 selectedForegroundColorPropName =
                         styleState.getColorProperty("graphicLabelItem.selected.foreground.color");
+                selectedPressed =
+                        styleState.getBooleanProperty("graphicLabelItem.selected.pressed");
             }
 
             // Load the widget background properties
@@ -522,9 +530,21 @@
     }
 
     /**
+     * Determines if this item has to be painted in its pressed position.
+     * This is the case in button state 2, and also while the item is
+     * selected if the skin asks for selected items to stay pressed.
+     *
+     * @return Returns true if the pressed look applies, false otherwise.
+     */
+    private boolean isPaintedPressed() {
+        return buttonState == 2 || (selectedPressed && isSelected());
+    }
+
+    /**
      * Paints the highlight, border, shadow and label of this item. In
-     * button state 2 everything is shifted by the shadow size and no
-     * shadow is painted.
+     * button state 2, or while selected if the skin keeps selected items
+     * pressed, everything is shifted by the shadow size and no shadow is
+     * painted.
      *
      * @param g Graphics object to use for the painting.
      * @param x The x-position to start the painting at.
@@ -542,7 +562,7 @@
                 textLabel.setTextColor(getActiveForegroundColorPropName());
             }
 
-            if (buttonState == 2) {
+            if (isPaintedPressed()) {
                 paintHighlight(g, x + shadowSize, y + shadowSize);
                 paintBorder(g, x + shadowSize, y + shadowSize);
 
